While a live stream is buffering, the loading overlay is completely hidden, so a viewer whose stream stalls gets no sign from it that anything is still loading. That is easily mistaken for a dead stream.

The overlay should show a loading spinner when buffering lasts longer than about half a second. Shorter stalls should stay silent so that it does not flicker. The video must remain visible behind the spinner, and the spinner must go as soon as any other handled state arrives. A stall that spans a move between windows should still be signalled. Behaviour in all other states stays as it is.

The overlay decides what to show from the play state alone. In `onPlayStateChanged`, `STATE_BUFFERING` sits in the same branch as `STATE_PREPARED`, `STATE_PAUSED`, `STATE_BUFFERED` and `STATE_PLAYING`, and that branch does one thing: it sets the outer view to `View.GONE`. So a stream that runs dry is treated exactly like a stream that plays well. For a live viewer this is the moment when a sign of life matters most, because the picture has probably frozen and the only component here whose job is loading has taken itself off the screen.

The cheapest idea is to move `STATE_BUFFERING` up into the branch with `STATE_PREPARING` and `STATE_IDLE`. I reject it for two reasons. That branch makes the whole view visible, including everything the inflated layout contains. I do not know that the layout is transparent; a prepare layout probably has a backdrop of some kind, and covering the last frame on every stall would be worse than the present silence. It would also react instantly, so a stall of a few dozen milliseconds would flash the overlay on and off.

So I want a second, smaller presentation for stalls: the outer view visible, the inflated layout hidden, and a bare centred spinner on its own. The view is a `FrameLayout` and the binding is inflated with attach set to true, so the binding's `root` is a child of this view and can be hidden separately. A plain platform `ProgressBar` as a sibling of that root needs nothing from the layout resource. Its look may differ from `loadingView`, which I accept in exchange for not depending on what surrounds `loadingView` in the layout.

The delay is the other half. On `STATE_BUFFERING` the view hides at once, just as it does today, and a callback is posted for 500 ms later. If the stall ends first, the callback is removed and nothing appears. Half a second is a judgement: long enough to swallow the short refills a live stream may have, short enough that a real freeze gets an answer quickly. It belongs in a named constant so it is easy to tune.

Take a long stall: `STATE_PLAYING`, then `STATE_BUFFERING`, then `STATE_BUFFERED` two seconds later. Under the present lines `visibility` is `GONE` after all three calls, so the overlay shows nothing for the full two seconds. Under the new lines it is `GONE` for the first 500 ms, then `VISIBLE` with only the spinner showing for roughly the remaining 1500 ms, then `GONE` again when `STATE_BUFFERED` arrives. With a gap of 200 ms instead of two seconds, the view stays `GONE` throughout, which is the same result as now.

Repeated notifications need care. If the player reports `STATE_BUFFERING` again during the same stall, hiding the view and restarting the wait would either make a visible spinner blink or keep postponing one that is due. I therefore keep an `isStalled` flag and let `beginStall` return early when it is already set. Only the first report of a stall hides the view and starts the clock.

Leaving a stall has to undo everything the stall did, and it has to happen in every other branch, not only on `STATE_BUFFERED`. A stall can end in a pause, an error, a fresh prepare or completion. If the inflated root stayed hidden, the next `STATE_PREPARING` would make the outer view visible with its own content missing. `endStall` clears the flag, removes the callback, hides the spinner and brings the root back, and each of the other three branches calls it before setting its own visibility. When no stall is in progress it does nothing, so those branches keep their present results. A state that is not listed touches neither the visibility nor a running stall.

Window changes are the less obvious case. The view can be detached and attached again while the same stall goes on, for example if the player is moved for full screen, which I think is likely but have not confirmed. A callback should not fire on a detached view, so `onDetachedFromWindow` removes it. Without a counterpart the stall would then never be signalled, so `onAttachedToWindow` schedules it again if `isStalled` still holds. The wait starts over, which costs at most another half second. If the spinner was already up, running the callback again sets the same visibilities and changes nothing.

Making the outer view visible during playback raises the question of touches. A `FrameLayout` and a `ProgressBar` are not clickable by default, and the inflated root is gone at that point, so taps should fall through to whatever lies beneath. The live viewer's base activity builds this view with the single-argument constructor and keeps it in a protected field; that still works. If a subclass reads `visibility` to tell whether playback has begun, it would now see `VISIBLE` in a long stall, so that is worth checking.

The field initialisers are safe with the constructor chain. The two shorter constructors delegate to the one that calls `super`, and the runnable and the flag are set up before its body calls `initView`. The runnable only reaches the spinner when it runs, by which time `initView` has created it. The header comment, which says that active playback states hide the whole view, has to describe the stall behaviour as well.

A test with a controllable main looper should pin down these points: buffering followed by 499 ms leaves the view `GONE`, and at 500 ms it is `VISIBLE` with the root hidden; a stall that ends earlier never shows it; a second `STATE_BUFFERING` neither hides a visible spinner nor extends the wait; and `STATE_PREPARING` after a long stall shows the root again with the stall spinner gone. One more case should detach and reattach in mid-stall and expect the spinner half a second after the reattachment.

@@ -1,17 +1,21 @@
 /*
- * Loading overlay for the video controller that follows play-state changes only. States before
- * playback is running keep it visible with its loading indicator, and active playback states hide
- * the whole view. Playback completion keeps the view visible but hides the indicator. The
+ * Loading overlay for the video controller that follows play-state changes. States before playback
+ * is running keep it visible with its loading indicator, and active playback states hide the whole
+ * view. Buffering hides it at first as well, but a stall that lasts brings it back with a bare
+ * spinner over the video, without the inflated layout. Playback completion keeps the view visible
+ * but hides the indicator. The
  * visibility, player-state, lock and progress callbacks leave the view unchanged.
  */
 package ht.nct.ui.widget.mvscroll.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ht.nct.databinding.LayoutLiveViewerPrepareViewBinding
 import ht.nct.ui.widget.mvscroll.control.ControlWrapper
@@ -22,6 +26,16 @@
 
     private var mControlWrapper: ControlWrapper? = null
     private lateinit var layoutVideoPrepareViewBinding: LayoutLiveViewerPrepareViewBinding
+    private lateinit var stallIndicator: ProgressBar
+
+    // True from the first buffering state until any other handled state arrives.
+    private var isStalled = false
+    private val showStallRunnable = Runnable { showStallIndicator() }
+
+    private companion object {
+        // Shorter stalls stay silent so that the spinner does not flicker.
+        const val STALL_INDICATOR_DELAY_MS = 500L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,14 +54,62 @@
                 LayoutInflater.from(context),
                 this, true
             )
+        // A sibling of the inflated layout, so it can be shown while that layout is hidden.
+        stallIndicator = ProgressBar(context).apply { visibility = View.GONE }
+        addView(
+            stallIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showStallRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching dropped the pending callback, so a stall still going on starts its wait again.
+        if (isStalled) {
+            scheduleStallIndicator()
+        }
+    }
+
+    /**
+     * Repeated buffering states within one stall neither hide the spinner nor extend the wait.
+     */
+    private fun beginStall() {
+        if (isStalled) return
+        isStalled = true
+        visibility = View.GONE
+        scheduleStallIndicator()
+    }
+
+    private fun scheduleStallIndicator() {
+        removeCallbacks(showStallRunnable)
+        postDelayed(showStallRunnable, STALL_INDICATOR_DELAY_MS)
+    }
+
+    private fun showStallIndicator() {
+        // The inflated layout is hidden so that it cannot cover the video.
+        layoutVideoPrepareViewBinding.root.visibility = View.GONE
+        stallIndicator.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the inflated layout. The caller sets the visibility of the outer view.
+     */
+    private fun endStall() {
+        if (!isStalled) return
+        isStalled = false
+        removeCallbacks(showStallRunnable)
+        stallIndicator.visibility = View.GONE
+        layoutVideoPrepareViewBinding.root.visibility = View.VISIBLE
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -70,6 +132,7 @@
             VideoState.STATE_START_ABORT.type,
             VideoState.STATE_PREPARING.type,
             VideoState.STATE_IDLE.type -> {
+                endStall()
                 // loadingView is reset to VISIBLE here because completion may have set it GONE
                 // earlier.
                 visibility = View.VISIBLE
@@ -78,12 +141,14 @@
             VideoState.STATE_PREPARED.type,
             VideoState.STATE_PAUSED.type,
             VideoState.STATE_BUFFERED.type,
-            VideoState.STATE_BUFFERING.type,
             VideoState.STATE_PLAYING.type -> {
+                endStall()
                 // Only the outer view is hidden. loadingView keeps whatever visibility it had.
                 visibility = View.GONE
             }
+            VideoState.STATE_BUFFERING.type -> beginStall()
             VideoState.STATE_PLAYBACK_COMPLETED.type -> {
+                endStall()
                 // The view stays shown without the spinner, so a later preparing or idle state
                 // must bring the spinner back, and the first branch does.
                 visibility = View.VISIBLE
